Once an update download starts, the progress dialog cannot be dismissed by any means: back, outside taps and cancel are all disabled. A user on a slow or metered connection has to sit through the whole package or kill the app. Killing the app also leaves a half-written package in the download directory. The update dialog should offer a way to cancel. Cancelling should stop the transfer promptly, close the dialog and stop the progress polling. It should remove any partial package, and the screens that start the download should be able to cancel it in code as well.

Today `start` builds a horizontal `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, shows it, and hands the work to a worker thread. `downloadFile` opens the connection and reads `Content-Length` into `totalLength`. It then either opens a fresh output file or treats an existing file of matching length as complete. It copies the stream in 1024-byte chunks until `read` returns -1. The only ways the dialog goes away are the progress loop seeing `downloadedLength` reach `totalLength`, or `abortProgress` after an exception. The user has no way out at all.

The wanted behaviour is a cancel button on the dialog and a public way to cancel. I want to keep `setCancelable(false)` and the outside-touch setting as they are. The back key and stray taps should still not kill an update by accident; only a deliberate tap on the button should. The header comment calls the dialog non-cancelable, so that sentence has to change to say the dialog ignores back and outside taps but offers a cancel button.

The cancel request crosses threads. The button click arrives on the handler's thread, and a screen may call cancel from anywhere, while `downloadFile` runs on a pool thread. So I add a `volatile boolean cancelled` field. `start` clears it, so one downloader can be started again after a cancel. A cancel that happens before `start` is wiped by that reset, which is the behaviour I want: there is nothing to cancel yet.

For the public method I reuse `abortProgress` rather than writing a second teardown. It already sets `AppPaths.isDownloading` to false and posts a runnable that removes `progressUpdater` and dismisses the dialog. Because it posts, it is safe from any thread. `cancel()` sets the flag and calls `abortProgress` only if `progressDialog` exists, since calling it before `start` would otherwise dismiss a null dialog. The button uses `DialogInterface.BUTTON_NEGATIVE` with the platform's `android.R.string.cancel` text. That avoids inventing a new app string resource, and it needs the `DialogInterface` import. The dialog dismisses itself when a button is pressed. The later posted `dismiss` is then a no-op, so calling `cancel()` from the listener is harmless.

An alternative would be to interrupt the worker or disconnect the connection from the UI thread. Disconnecting from another thread while the worker sits in `read` is not well defined across platform versions. Interrupting a pool thread I do not own is worse. Checking a flag between reads is simple and predictable. The cost is that a cancel takes effect only after the current `read` returns: at most one more 1024-byte chunk, or up to the 10000 ms read timeout on a stalled connection. By then the dialog is already gone, so the user does not wait on it.

There are two points in `downloadFile` where the flag matters. The first is right after `totalLength` is read. Fetching that header is a blocking network call with a 3000 ms connect timeout, and a cancel that arrives during it should end the run before any file is opened or deleted. At that point `AppPaths.isDownloading` has not yet been set to true in this run, so a plain return is enough. The second is the copy loop. Its condition becomes `!cancelled && read(...) != -1`, so the flag is tested before each read.

After the loop there is an ordering hazard. `handler.post(progressUpdater)` happens on the worker thread just before the loop. If the user cancels while `getInputStream` is still blocking, the UI-side removal can run before that post arrives. The polling loop would then restart behind a dismissed dialog and keep reposting forever, because `downloadedLength` will never reach `totalLength`. To close this, the worker calls `abortProgress()` itself when it sees the flag after the loop, then returns. Posts from one thread are handled in order, so this removal is guaranteed to come after the worker's own post.

Removing the partial package happens in `finally`, so it covers both the cancel path and an exception raised after a cancel. Before the streams are closed I compute `discard` as `cancelled && fileOutputStream != null && downloadedLength != totalLength`. `fileOutputStream` is non-null only when this run opened the file. That keeps the already-complete branch from deleting a good package when the flag happens to be set. Comparing the lengths keeps a file whose last byte was already written when the cancel landed. The delete runs after the streams are closed and the connection is disconnected. It uses the same `new File(AppPaths.drxDirectory, "update#4.apk")` that the write branches open, so the name and location of the stored package do not change.

An example: a 10485760-byte package, cancelled after 4194304 bytes. Today the button does not exist and the dialog stays up until all 10485760 bytes arrive. With the new lines, the click dismisses the dialog at once. The loop exits after at most one more chunk, and `abortProgress` clears the polling. In `finally`, `discard` is true because 4194304 differs from 10485760, so the partial file is deleted. A second case: the cancel arrives just after the final read, with `downloadedLength` equal to `totalLength` at 10485760. The loop ends as usual and the cancelled branch still stops the polling, but `discard` is false and the complete package stays on disk.

One thing this method cannot control is what happens after `downloadFile` returns. The task that runs it probably broadcasts `apkAction` regardless of outcome. It already does so after a failed download today, so receivers in the two fragments probably have to cope with a missing or unusable file already. Making the broadcast conditional would belong in that task and is left alone. Deleting the partial file at least means a receiver cannot pick up a truncated package. Non-cancelled failures keep their current behaviour: `abortProgress` runs and the file is left as it is.

Callers are unaffected. The constructor and `start(String)` keep their signatures. The settings and home fragments and the shared test keep working as before. The only differences they see are the extra dialog button and the new public `cancel()` they may choose to call. `progressUpdater`, `totalLength`, `downloadedLength` and `handler` keep their names, since the progress task reads them.

A test should cover several behaviours. A cancel during the copy loop should leave no file at the package path and no pending progress callback. A cancel after the full length has been written should keep the file. A cancel during the header request should return without creating or deleting anything. Calling `cancel()` before `start` should not throw, and it should not stop a later `start` from downloading normally.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update package to apkPath while a non-cancelable horizontal progress dialog tracks
- * it. start must run on the UI thread, since it shows the dialog; it then creates the directory
+ * Downloads an update package to apkPath while a horizontal progress dialog tracks it. The dialog
+ * ignores the back key and outside taps but offers a cancel button, which calls cancel.
+ * start must run on the UI thread, since it shows the dialog; it then creates the directory
  * and hands DownloadCompleteTask to a worker thread. That task runs downloadFile and then
  * broadcasts apkAction. downloadFile writes totalLength and downloadedLength, and
  * DownloadProgressTask reads them through the handler.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.lorvemex.R;
@@ -37,6 +39,11 @@
 	long totalLength;
 	long downloadedLength;
 	String apkAction;
+	/**
+	 * Set by cancel, possibly on the UI thread while downloadFile runs on a worker thread, so it
+	 * is volatile; start clears it.
+	 */
+	volatile boolean cancelled;
 
 	public ApkDownloader(Context context, String action) {
 		handler = new Handler();
@@ -47,6 +54,7 @@
 
 	public void start(String url) {
 		this.url = url;
+		cancelled = false;
 		DownloadPreparer.prepare(context);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(AppPaths
@@ -54,6 +62,14 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel();
+					}
+				});
 		progressDialog.show();
 
 		if (!AppPaths.drxDirectory.exists()) {
@@ -78,6 +94,11 @@
 			// hides the dialog.
 			totalLength = Long.valueOf(urlConnection
 					.getHeaderField("Content-Length"));
+			// The header request can take a while; a cancel that arrived meanwhile ends the run
+			// here, before any file is opened or deleted.
+			if (cancelled) {
+				return;
+			}
 			File file = new File(AppPaths.apkPath);
 			// Three cases: with no file yet, a new one is opened; a file whose length differs from
 			// Content-Length is deleted and rewritten; a file of equal length counts as complete.
@@ -115,9 +136,17 @@
 
 				byte[] buffer = new byte[1024];
 				int length;
-				while ((length = inputStream.read(buffer)) != -1) {
+				// cancel is checked before each read, so it takes effect after at most one more
+				// buffer or one read timeout.
+				while (!cancelled && (length = inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, length);
 					downloadedLength += length;
+				}
+				if (cancelled) {
+					// The post above may have landed after cancel removed the progress loop;
+					// aborting from this thread queues the removal behind that post.
+					abortProgress();
+					return;
 				}
 			} else {
 				// Throwing sends non-200 replies through the same catch as network errors, so
@@ -129,6 +158,10 @@
 			e.printStackTrace();
 			abortProgress();
 		} finally {
+			// Only a cancelled run that opened the file and stopped short leaves a partial
+			// package; a whole file is kept even if cancel came after the last byte.
+			boolean discard = cancelled && fileOutputStream != null
+					&& downloadedLength != totalLength;
 			try {
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
@@ -141,6 +174,9 @@
 			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
+			}
+			if (discard) {
+				new File(AppPaths.drxDirectory, "update#4.apk").delete();
 			}
 		}
 	}
@@ -159,4 +195,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops the download begun by start and closes the dialog. Safe to call from any thread; a
+	 * call before start does nothing. The worker stops after its current read and deletes the
+	 * partially written package. The dialog's cancel button calls this.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (progressDialog != null) {
+			abortProgress();
+		}
+	}
 }
